The text prompt accepts any character the text field itself allows, so a screen that needs a restricted kind of input can only reject the whole string when it is submitted. The user types freely, presses Enter, and nothing tells them which character was the problem. The prompt should be able to limit its input to a given set of characters. Rejected characters should never appear: typing them does nothing, pasted text loses them, and the default value is cleaned before it is shown. Prompts that set no limit must behave exactly as they do now.

Today the prompt builds a fresh GuiTextField in doInitGui, sets focus, the length cap from maxLength and the defaultValue, and then leaves all content decisions to that field. In func_73869_a every key goes straight to this.input.func_146201_a, and only afterwards does the handler look at '\r' and the escape character to fire the OK or cancel command. The only hook a subclass has on the content is onSubmit, which sees the finished string and can return false to keep the screen open. Nothing in this class can stop a single unwanted character from entering the field.

This is a real gap for prompts like the pet and waypoint name screens built on this class. Those subclasses currently have to validate in onSubmit. That gives poor feedback: the user only learns something is wrong after confirming, and the screen cannot tell which character caused the problem. Catching the character at the moment it is typed is a better experience, and it belongs in this class because every prompt shares the key handler.

I want two ways to express the rule. The simple case is a plain set of permitted characters, so I add a public setter, setAllowedCharacters, that takes a String. Null means no limit, and that is the default. For rules a set cannot express, such as "letters of any script", I add a protected isAllowedChar(char) that subclasses can override, in the same spirit as the existing onCancel and onSubmit hooks marked "Implement me". Its default implementation accepts a character when no set is configured or when the set contains it. Every check in the class goes through isAllowedChar, so an override governs typing, pasting and the default value alike.

Typed characters are easy to filter in the key handler. I must not block control input, though. Backspace, Delete, the arrow keys (which arrive with a zero char), Ctrl+A, Ctrl+V, Enter and escape all pass through func_73869_a with chars below the space character or equal to 0x7F. Treating those as disallowed would break editing and could block Enter from submitting. So the guard sends the key to the field when the char is a control char or isAllowedChar approves it. Everything else is dropped before the field sees it. Enter and escape still reach the existing checks below, so the comment that the key reaches the field before those checks stays true for every key the filter lets through.

Pasting is the hole in that guard. Ctrl+V arrives as a control char, so it passes, and the field inserts the whole clipboard at once. I considered filtering the clipboard myself, but that means reimplementing the field's paste logic. Instead, after the key is handled, a private stripDisallowed method reads the text with func_179_b-style getter func_146179_b, filters it, and writes it back with func_146180_a only when something changed. Setting the text moves the cursor to the end. That is acceptable after a paste that had to be cleaned, and because the pre-check already stops bad typed characters, ordinary typing in the middle of the text never triggers a rewrite and never makes the cursor jump.

The default value needs the same treatment. doInitGui currently passes defaultValue to func_146180_a unchanged. I pass it through a private filterText helper first. The order matters slightly: the field applies its length cap while setting the text, so filtering first keeps as many permitted characters as maxLength allows, instead of cutting the string and then dropping characters from what is left. The comment above that block says typed text is replaced by defaultValue on every init. I extend it to say that disallowed characters are dropped from it.

filterText walks the string and keeps each character isAllowedChar accepts. For a null string it returns null, so a caller that passes null as the default value gets exactly what the field did with null before. Without a configured set, and without an override, every character is accepted and the result equals the input. In that case stripDisallowed never writes back, and the field gets the same default text as now. That keeps both existing subclasses unchanged: NameGui calls setMaxLength and getInputArea and overrides onCancel and onSubmit, WaypointNameGui overrides onSubmit, and none of those paths behave differently when no limit is set.

setAllowedCharacters has to work both before and after init, like setMaxLength. Before init, input is null, so it only stores the set and doInitGui applies it through the default value. After init, it also strips the live text so the field never holds something the new rule forbids. stripDisallowed checks for a null input for that reason. The key handler only runs once the screen is set up, so the check matters only for the setter.

An example with the set "abc" and a default value of "abxc". Today the field opens showing "abxc". Typing 'z' appends it, and pasting "a1b" inserts "a1b". With the change, the field opens showing "abc" and typing 'z' leaves the text as it was. Pasting "a1b" into an empty field first produces "a1b" inside the field, and the following strip turns it into "ab" with the cursor at the end. Typing 'a' behaves exactly as before in both versions.

A second example shows that control keys are untouched. With the set "abc" and the text "ab", Backspace arrives with char 8. It is below the space character, so it reaches the field and the text becomes "a". Enter arrives as '\r', reaches the field, and then triggers "okayPressed" as today. If a subclass overrides isAllowedChar to reject everything, the user can still delete, move the cursor, submit and cancel. They simply cannot add characters.

Nothing else in the file has to change. onSubmit receives whatever the field holds, and that text now always satisfies the rule, so buttonClick stays as it is. Mouse handling only moves focus and the cursor and cannot insert text. The field's own character filtering still runs inside GuiTextField, so the new rule only narrows what that filtering already allows.

A test should cover four things. First, with no set configured, typed characters, pasted text and the default value all come through unchanged. Second, with a set, a disallowed printable key leaves the text untouched while Backspace, arrows, Enter and escape keep working. Third, a paste containing disallowed characters ends up without them. Fourth, calling the setter after init cleans text that is already in the field, and calling it before init cleans the default value, with filtering applied before the maxLength cap.

@@ -14,6 +14,8 @@
     private String cancelText = "Cancel";
     private String defaultValue = "";
     private int maxLength = 24;
+    // null means every character the field itself accepts is allowed.
+    private String allowedCharacters = null;
 
 
     /**
@@ -68,11 +70,12 @@
         if (cancelText != null)
             addButton(new GuiRect(cx + 5, cy + 20, 95, 20), cancelText, "cancelPressed");
 
-        // The field is rebuilt on every init, so any typed text is replaced by defaultValue.
+        // The field is rebuilt on every init, so any typed text is replaced by defaultValue, with
+        // disallowed characters dropped before the length cap is applied.
         this.input = new GuiTextField(1, this.field_146289_q, cx - 100, cy - 10, 200, 20);
         this.input.func_146195_b(true);//isFocused = true
         this.input.func_146203_f(maxLength);
-        this.input.func_146180_a(defaultValue);
+        this.input.func_146180_a(filterText(defaultValue));
 
     }
 
@@ -90,8 +93,12 @@
         } catch (IOException ignored) {
         }
         // The key goes to the field before the checks below, so Enter submits text that already
-        // includes any earlier typing.
-        this.input.func_146201_a(typedChar, keyCode);
+        // includes any earlier typing. Printable characters rejected by isAllowedChar never reach
+        // the field; control keys such as backspace, arrows, Enter, escape and Ctrl+V always do.
+        if (typedChar < ' ' || typedChar == (char) 0x7F || isAllowedChar(typedChar))
+            this.input.func_146201_a(typedChar, keyCode);
+        // Pasted text bypasses the check above, so anything rejected is stripped afterwards.
+        stripDisallowed();
 
         if (typedChar == '\r')
             buttonClick("okayPressed");
@@ -118,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a character may appear in the input. By default every character is accepted
+     * unless setAllowedCharacters has been given a set. Override for rules a plain set cannot
+     * express; the result applies to typing, pasting and the default value alike.
+     */
+    protected boolean isAllowedChar(char c) {
+        return allowedCharacters == null || allowedCharacters.indexOf(c) >= 0;
+    }
+
 
     /**
      * Before init, the value is only stored and is applied in doInitGui. After init, it also
@@ -129,4 +145,34 @@
             input.func_146203_f(n);
     }
 
+    /**
+     * Restricts the input to the given characters; null allows all. Before init, the set is only
+     * stored and is applied to defaultValue in doInitGui. After init, it also strips the live
+     * field.
+     */
+    public void setAllowedCharacters(String chars) {
+        this.allowedCharacters = chars;
+        stripDisallowed();
+    }
+
+    private String filterText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder filtered = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+            if (isAllowedChar(c))
+                filtered.append(c);
+        return filtered.toString();
+    }
+
+    // Only rewrites the field when something was removed, so normal typing keeps its cursor.
+    private void stripDisallowed() {
+        if (input == null)
+            return;
+        String text = input.func_146179_b();
+        String filtered = filterText(text);
+        if (!filtered.equals(text))
+            input.func_146180_a(filtered);
+    }
+
 }
